Tinting one icon currently changes every other drawable loaded from the same resource. The helper applies tints and color filters directly to the drawable it is given. For bitmap and vector drawables, those settings live in state shared by every drawable created from that resource. So turning one toolbar or list icon black or gray can recolor the same icon elsewhere in the UI, and clearing a tint can wipe a tint another view relies on.

Tinting, clearing and primary tinting should affect only the drawable passed in, on both the tint-list and color-filter paths. Callers must keep using their existing drawable references.

The helper routes every public call to one of two subclasses. The tint-list variant calls setTintList on the drawable. The filter variant calls setColorFilter. The base class's clearTint and tint pass the drawable straight to resetTint or applyTintColor. Both applyPrimaryTint overrides end with a plain drawable.setTintList(primaryTint) or drawable.setColorFilter(primaryFilter). Nothing in this class ever separates the drawable from the state it shares with its siblings.

That is the cause. Drawables inflated from the same resource share one ConstantState. On the platform's common drawable types, both the tint list and the paint's color filter are kept in that shared state, so setting either on one instance shows up on all of them. The callers tint icons such as leftIcon and rightIcon in a swipe list, clipboard add and clear icons, toolbar undo and redo icons, and ring menu icons. Those are probably drawables from resources that also appear elsewhere. The classic symptom follows. PainterToolbar grays a disabled undo icon, and every other view showing that icon turns gray too. Later, ClipboardHistory clears its icons and removes a tint that another screen set.

The platform's answer is mutate(). It gives the drawable its own copy of the state, is a no-op on a drawable that is already mutable, and returns this drawable. I want that call in exactly the places where this class writes tint state. Those are clearTint, tint and the two applyPrimaryTint overrides. tintGray and tintBlack go through tint, so they are covered without touching them. I put the call behind a small private static helper in TintHelper, documented once with the reason, and have the four call sites use it. The nested subclasses sit inside TintHelper's body, so they can call a private static method of the enclosing class.

I considered mutating inside resetTint and applyTintColor in each subclass instead. That spreads the same concern over four overrides and still leaves applyPrimaryTint to handle separately. Mutating in the public entry points keeps the abstract methods simple: they receive a drawable that is already safe to change. I also considered making callers mutate. That puts the burden on every call site, and the helper's job is exactly to tint a given drawable without surprises. Because mutate returns the same object, callers holding the reference, such as SwipeListView's fields or an ImageView's getDrawable result, still see the tinted drawable. No caller changes.

Clearing should mutate as well, not just tinting. If a drawable has never been mutated and its shared state carries a tint, resetting it in place would strip that tint from every sibling. Mutating first copies the state and then clears only this instance. The cost is one state copy per drawable the first time it passes through here. Repeated calls cost nothing extra because mutate is idempotent.

Some things stay as they are. The null checks remain in front of every call, so mutate is never called on null. applyPrimaryTint still loads colorPrimary even when the drawable is null. The color routing is also unchanged: 0 clears, black and gray reuse the prebuilt objects, and the cached primary applies only when the color matches primaryColor. The shared tint and filter objects themselves are immutable value objects, so sharing them across mutated drawables is still fine.

Take two drawables obtained separately from the same icon resource, A and B, on a Lollipop device. Today, tintBlack(A) sets blackTint in the state both share, and B also draws black. With mutate, A gets its own state before setTintList, A draws black, and B keeps its original colors. Pre-Lollipop, tintGray(A) today puts grayFilter on the shared paint and B turns gray. Afterwards only A does. Calling clearTint(A) later resets A alone in both cases.

A test should load the same resource twice, tint the first, and assert that the second has no color filter and no tint, for both tint and applyPrimaryTint. A second test should clear a tint on one copy while the other copy is tinted, and check that the other copy keeps its tint. It should also check that the drawable object passed in is the one that ends up tinted. The class comment and the applyPrimaryTint comments need a sentence saying that tints stay on the given drawable.

@@ -4,7 +4,9 @@
  * SRC_ATOP color filter of the same color. The public methods ignore a null drawable, send color 0
  * to resetTint and any other color to applyTintColor. Black and gray use tint objects built once
  * per instance. The primary color is read from resources on the first applyPrimaryTint call and
- * reused by later calls, and by tint when that same color is passed.
+ * reused by later calls, and by tint when that same color is passed. Every drawable is mutated
+ * before its tint is set or cleared, so the change stays on that drawable instead of reaching every
+ * drawable that shares its resource state.
  */
 package app.drawable;
 
@@ -64,7 +66,8 @@
 
         /**
          * Loads colorPrimary once, so later calls reuse it even with other Resources; a null
-         * drawable still triggers the load.
+         * drawable still triggers the load. The drawable is mutated first so the tint is not
+         * written into state shared with other drawables from the same resource.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -73,7 +76,7 @@
                 primaryColor = resources.getColor(R.color.colorPrimary);
                 primaryTint = ColorStateList.valueOf(primaryColor);
             }
-            if (drawable != null) drawable.setTintList(primaryTint);
+            if (drawable != null) ownState(drawable).setTintList(primaryTint);
         }
     }
 
@@ -112,7 +115,8 @@
         }
 
         /**
-         * Reads colorPrimary once per instance, like the tint-list variant.
+         * Reads colorPrimary once per instance, like the tint-list variant, and likewise mutates
+         * the drawable before setting the filter.
          */
         @Override
         public void applyPrimaryTint(Drawable drawable, Resources resources) {
@@ -120,15 +124,26 @@
                 primaryColor = resources.getColor(R.color.colorPrimary);
                 primaryFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
-            if (drawable != null) drawable.setColorFilter(primaryFilter);
+            if (drawable != null) ownState(drawable).setColorFilter(primaryFilter);
         }
     }
 
     public static TintHelper getInstance() {return TintHelperHolder.instance;}
 
+    /**
+     * Drawables loaded from the same resource share one constant state, and both setTintList and
+     * setColorFilter write into that state on common drawable types. Mutating first gives the
+     * drawable its own state, so a tint or reset here does not show on every other copy of the
+     * same icon. mutate returns this drawable, so callers keep working with their reference, and
+     * it does nothing on a drawable that was already mutated.
+     */
+    private static Drawable ownState(Drawable drawable) {
+        return drawable.mutate();
+    }
+
     abstract void resetTint(Drawable drawable);
     public final void clearTint(Drawable drawable) {
-        if (drawable != null) resetTint(drawable);
+        if (drawable != null) resetTint(ownState(drawable));
     }
 
     abstract void applyTintColor(Drawable drawable, int color);
@@ -140,7 +155,7 @@
             if (color == 0) {
                 clearTint(drawable);
             } else {
-                applyTintColor(drawable, color);
+                applyTintColor(ownState(drawable), color);
             }
         }
     }
